When a Flutter page closes, popRoute reads its optional results in a long-winded way. Most branches check that a key exists, fetch the arguments a second time with a different null operator, cast the value and store it in a local used once. The goods SKU branch repeats this eight times and adds empty strings to values that are already strings. Please make these check-then-fetch reads in popRoute short and uniform, so that each key and its expected type can be seen at a glance. Native listeners must keep receiving the same events and payloads.

The branches of popRoute that take a value from the closing Flutter page nearly all follow the same pattern. They call options.arguments()!!.containsKey with a key, then call options.arguments()?.get with the same key, cast the result where a type is needed, and put it in a local. That local is normally used once, on the next line or shortly after it. The key is therefore written twice for each value, and the map is fetched twice.

The two fetches also disagree about null. The first uses !!, so a null arguments map throws a NullPointerException at the check. The second uses ?., which suggests that the map can still be null at that point, although the line above has just ruled that out. Someone reading the branch has to work out that the safe call does nothing useful. The code is correct, but it hides a simple rule: if the key is there, read it as this type.

The goods SKU branch shows the cost most clearly. It has eight such blocks, for categoryId, categoryName, brandId, brandName, seriesId, seriesName, skuId and skuName, and each block spends four lines on one assignment to data. It also appends an empty string to every value. After toString() on an Int, or on a value already cast to String, that concatenation gives back an equal string, so it is only noise.

What I want is one place that states the rule and call sites that state only the key, the type and the use. I add a private extension on FlutterBoostRouteOptions called ifArgument. It takes the key and an action, fetches the map once, and runs the action with the cast value only when the key is present. The type parameter is reified, so the cast inside the function is a real checked cast to the type named at the call site.

The tempting shorter form is arguments["skuId"]?.let with a safe cast, and I decide against it. Today a key that is present with a null value, or with a value of the wrong type, throws at the cast. A safe cast would quietly skip the field, and the listener would get an incomplete object with no sign of the mistake. This work is about readability, so it should not relax what the Flutter side has to send. That is why ifArgument keeps containsKey and the unsafe cast.

Another option is a local val for the map in every branch, with the containsKey checks left where they are. That removes the double fetch, but it still leaves each key written twice, and the SKU branch would stay a column of if blocks. A generic getter that returns null for a missing key is no better. It would merge an absent key with a null value, and the branches that post untyped values do tell those two cases apart.

Take a SKU pop whose arguments are categoryId = 15 and brandName = "Acme". Under the present lines the first block sets data.categoryId to "15", the brandName block sets data.brandName to "Acme", and the other six checks fail, so their fields are left alone. Then eb_selected_goods_success is posted with data. Under the new lines the two matching ifArgument calls make the same two assignments, the other six do nothing, and the same post follows.

Now take the live settings branch with only isPause = true in the map. At present eb_common_live_setting_pause is posted with true, and nothing is posted for isStop because its check fails. With the new lines the first ifArgument call posts the same event with true, and the second finds no isStop key and does nothing. If both keys arrive, the pause event still goes out before the stop event, because the two calls keep their order.

Null values need care in the branches that do not cast. For category, isPause and isStop the present code passes on whatever the map holds, so a present key with a null value posts null. I give those calls the type Any?, which accepts null and leaves the value as it is. With plain Any, a null there would start to throw, and that would be a change a listener could notice.

For the typed reads the type argument is non-null, so a null under keywords, result or any of the SKU keys still throws a NullPointerException at the cast. An Int key that arrives as a Long still throws a ClassCastException, because the reified cast checks for Int just as the present one does. The address branch casts to a nullable HashMap today and then applies !! before mapToJson. I name the non-null HashMap type instead, so a null address still fails with a NullPointerException, only one step earlier.

The function is inline, which reified requires. It also means that the SKU assignments and the posts run in place, without a lambda object for each key. It stays private, because only this class needs it and its strictness suits this particular exchange with Flutter. Its comment says what happens for an absent key, for a wrong type and for null, since those are the questions a reader will have at the call sites.

I limit the work to popRoute and, within it, to the branches that test a key and then read that same key. The ScanCodePage branch also begins with a containsKey check, but it probably wants the map as a whole and not the code value, so a function that hands over one value would not fit it. The notice read in the live notice branch has no presence check, so it stays as well. The push direction may have similar reads, and those can be considered separately.

Nothing changes for the rest of the program. MyAppLifecycleObserver creates CustomFlutterBoostDelegate with no arguments, and that still works. The event keys stay the same, and the payloads keep their types: data for the SKU event, a String for eb_common_search, and a LocationData for the location event. The popRoute result still comes from super.popRoute(options) after the when has finished.

A test should pin down the points where a careless rewrite would drift. For the SKU page, one case should pass a few keys and check both the strings set and the fields left unset, and another should pass an empty map and expect the event all the same. Then a present category with a null value should post null, result = false should post nothing, and a skuId sent as a String should throw. FlutterBoostRouteOptions can probably be built directly for this, though I still have to check how easily EventBusUtils can be observed.

@@ -350,54 +350,21 @@
                 // becomes id "42") and absent ones leave the field unset. The event is posted even
                 // when no key is present.
                 val data = ProductSkuData()
-                if (options.arguments()!!.containsKey("categoryId")) {
-                    val categoryId = options.arguments()?.get("categoryId") as Int
-                    data.categoryId = categoryId.toString() + ""
-                }
-
-                if (options.arguments()!!.containsKey("categoryName")) {
-                    val categoryName = options.arguments()?.get("categoryName") as String
-                    data.categoryName = categoryName + ""
-                }
-
-                if (options.arguments()!!.containsKey("brandId")) {
-                    val brandId = options.arguments()?.get("brandId") as Int
-                    data.brandId = brandId.toString() + ""
-                }
-
-                if (options.arguments()!!.containsKey("brandName")) {
-                    val brandName = options.arguments()?.get("brandName") as String
-                    data.brandName = brandName + ""
-                }
-
-                if (options.arguments()!!.containsKey("seriesId")) {
-                    val seriesId = options.arguments()?.get("seriesId") as Int
-                    data.seriesId = seriesId.toString() + ""
-                }
-
-                if (options.arguments()!!.containsKey("seriesName")) {
-                    val seriesName = options.arguments()?.get("seriesName") as String
-                    data.seriesName = seriesName + ""
-                }
-
-                if (options.arguments()!!.containsKey("skuId")) {
-                    val skuId = options.arguments()?.get("skuId") as Int
-                    data.id = skuId.toString() + ""
-                }
-
-
-                if (options.arguments()!!.containsKey("skuName")) {
-                    val skuName = options.arguments()?.get("skuName") as String
-                    data.skuName = skuName + ""
-                }
+                options.ifArgument<Int>("categoryId") { data.categoryId = it.toString() }
+                options.ifArgument<String>("categoryName") { data.categoryName = it }
+                options.ifArgument<Int>("brandId") { data.brandId = it.toString() }
+                options.ifArgument<String>("brandName") { data.brandName = it }
+                options.ifArgument<Int>("seriesId") { data.seriesId = it.toString() }
+                options.ifArgument<String>("seriesName") { data.seriesName = it }
+                options.ifArgument<Int>("skuId") { data.id = it.toString() }
+                options.ifArgument<String>("skuName") { data.skuName = it }
 
                 EventBusUtils.post("eb_selected_goods_success", data);
             }
             /// 搜索相关
             "SearchHomePage" -> {
                 // The keyword is posted only when present, and it must be a String.
-                if (options.arguments()!!.containsKey("keywords")) {
-                    val keywords = options.arguments()?.get("keywords") as String
+                options.ifArgument<String>("keywords") { keywords ->
                     EventBusUtils.post("eb_common_search", keywords);
                 }
             }
@@ -409,12 +376,11 @@
             }
             /// 公共地址选择相关
             "CommonAddressPickerPage" -> {
-                if (options.arguments()!!.containsKey("address")) {
+                options.ifArgument<HashMap<String, Any>>("address") { address ->
                     // The address map is turned into JSON and parsed back, so listeners receive a
                     // LocationData object instead of the raw map.
-                    val code = options.arguments()?.get("address") as HashMap<String, Any>?;
                     val locationData = JsonUtils.jsonStrToObject(
-                        JsonUtils.mapToJson(code!!),
+                        JsonUtils.mapToJson(address),
                         LocationData::class.java
                     )
                     EventBusUtils.post("eb_common_select_location_success", locationData);
@@ -422,8 +388,7 @@
             }
             /// 品牌选择相关
             "SelectedBrandPage" -> {
-                if (options.arguments()!!.containsKey("category")) {
-                    val category = options.arguments()?.get("category");
+                options.ifArgument<Any?>("category") { category ->
                     // category is passed on uncast, in whatever form Flutter sent it.
                     EventBusUtils.post("eb_common_select_brand", category);
                 }
@@ -440,20 +405,17 @@
             "LiveSettingPage" -> {
                 // The two checks are independent, so one pop can post the pause event and then the
                 // stop event.
-                if (options.arguments()!!.containsKey("isPause")) {
-                    val isPause = options.arguments()?.get("isPause");
+                options.ifArgument<Any?>("isPause") { isPause ->
                     EventBusUtils.post("eb_common_live_setting_pause", isPause);
                 }
-                if (options.arguments()!!.containsKey("isStop")) {
-                    val isStop = options.arguments()?.get("isStop");
+                options.ifArgument<Any?>("isStop") { isStop ->
                     EventBusUtils.post("eb_common_live_setting_Stop", isStop);
                 }
             }
             "PhotoEvaluateCreatePage" -> {
-                if (options.arguments()!!.containsKey("result")) {
+                options.ifArgument<Boolean>("result") { result ->
                     // 'result' must be a Boolean; only true posts the event, and the event carries
                     // no payload.
-                    val result = options.arguments()?.get("result") as Boolean;
                     if (result) {
                         EventBusUtils.post("eb_photo_evaluate_create_order_success");
                     }
@@ -462,4 +424,19 @@
         }
         return super.popRoute(options)
     }
+
+    /**
+     * Runs action with the argument stored under key, and does nothing when the key is absent. A
+     * value that is present must be of type T: another type throws, and so does null unless T is
+     * nullable.
+     */
+    private inline fun <reified T> FlutterBoostRouteOptions.ifArgument(
+        key: String,
+        action: (T) -> Unit
+    ) {
+        val arguments = arguments()!!
+        if (arguments.containsKey(key)) {
+            action(arguments[key] as T)
+        }
+    }
 }
